expandClickArea only works for one child per parent. When two buttons in the same container both call it, the second call silently takes the enlarged area away from the first, so callers have to add wrapper layouts just to get two comfortable touch targets. Every child expanded on a parent should keep its enlarged area. Where areas overlap, a touch should go to the child whose own bounds are nearest, even if another child was expanded later. Calling it again for the same child should replace that child's area, and a hidden child should not react through its area. The signature stays unchanged.

The cause is in the last statement of expandClickArea. It builds a TouchDelegate from the enlarged rect and assigns it to parentView.touchDelegate. That property holds a single object, so a second call on the same parent drops whatever the first call stored. Nothing fails and nothing warns: the first child still answers touches inside its own bounds, but its enlarged margin is gone. The comment above the assignment already admits this limit.

I want the parent to keep one delegate object that knows about every expanded child. A TouchDelegate subclass can do that, because the parent only needs something whose onTouchEvent decides where the touch goes. Each child still gets an ordinary TouchDelegate for its own rect, so containment, touch slop and dispatching to the child stay with the platform class. The subclass only chooses which of these delegates receives the gesture.

The simplest choice would be to try the delegates with the latest child first and stop at the first one that accepts. I reject it because the areas overlap easily. Without a positive extraPx, the right edge grows by the view's own right, so a child whose right edge is 80 gets an area reaching 160, well into a neighbour that starts at 100. With call order as the rule, a later child could still swallow touches that land right beside an earlier one. Distance to the child's real bounds is a better rule, and it does not depend on the order in which the posted blocks run.

Take child A with bounds (20, 30, 80, 60) and child B with bounds (100, 30, 160, 60), expanded in that order with extraPx 20. Their areas are (0, 10, 100, 80) and (80, 10, 180, 80). A touch at (10, 40) lies in A's area only. Today the parent holds only B's delegate, whose rect does not contain that point, so A gets nothing. With the new rule, A is 10 pixels away and B is 90, which gives squared distances of 100 and 8100. A is tried first and its rect contains the point, so A receives the touch.

A touch at (85, 40) lies in both areas. Today B takes it, since B's delegate is the only one left. Under the new rule, A is 5 pixels away and B is 15, so A wins with 25 against 225. At (95, 40) the distances swap and B wins. For a child that was expanded last and is shown, this is the one visible difference: it gives up the part of the overlap that is closer to a sibling. That is intended, and the function's documentation should say so.

To measure distance I need the child's bounds before they are enlarged. The code reads them into rect with getHitRect and then changes rect in place, so I take a copy straight after the read. The copy and the enlarged rect then describe the same layout moment. If the child later moves, both are out of date until expandClickArea is called again; the enlarged rect already has that limit now, and I leave it alone.

The choice of child belongs to ACTION_DOWN. Once a child has accepted that event, the rest of the gesture must go to the same delegate, even if the finger moves closer to a sibling; otherwise one child would never see its ACTION_UP or ACTION_CANCEL. So the subclass remembers a target on down, forwards later events to it, and forgets it on up or cancel. If no child accepts the down event, there is no target and the method returns false for the rest of that gesture.

One platform detail matters when several delegates are tried in turn. TouchDelegate rewrites the event's location before handing it to its view. If that view declines the event, the next delegate would test the rewritten coordinates instead of the finger's. I therefore read x and y once and set the location back after each attempt on the down event. Later events go to one delegate only, so they need no such care.

Keeping earlier children brings two side effects that the overwriting used to hide. First, a child hidden after its call would still take touches, because a delegate dispatches to its view without looking at visibility. I skip views that are not shown when the gesture starts, and this applies to a single expanded child as well. Second, a parent whose children come and go would collect areas for views it no longer contains. When a new area is registered, I drop entries whose view has left parentView. I walk up the ancestors instead of comparing the direct parent, since nothing stops a caller from passing a more distant ancestor.

The same filter removes any earlier entry for the calling view, so a repeated call replaces that child's area and never stacks a second one. A delegate of another type already set on the parent is still overwritten, as it is today; combining with a foreign delegate is a separate question. The subclass passes the newest child's rect and view to the TouchDelegate constructor, so whatever it inherits beyond onTouchEvent, such as support for touch exploration on newer platform versions, continues to describe the latest child. Each registration also creates a fresh object without a target, so a gesture that is running at that moment is not carried over, just as a replaced delegate loses it now.

Tests should lay out A and B as above and check the touches at (10, 40), (85, 40) and (95, 40), in both call orders. They should also check that a move towards B after a down on A still reaches A, that a hidden A leaves the overlap to B, and that a second call for A with a smaller extraPx shrinks its area. A nearest child that declines the down event, followed by a sibling that accepts it, covers the restored location. A removed child should disappear from the areas at the next registration.

@@ -1,6 +1,7 @@
 /*
- * View extensions for an enlarged touch area through the parent's TouchDelegate, a WindowInsets
- * callback, debounced clicks, a one-time pre-draw hook and dimming while pressed.
+ * View extensions for enlarged touch areas of several children through their parent's
+ * TouchDelegate, a WindowInsets callback, debounced clicks, a one-time pre-draw hook and dimming
+ * while pressed.
  */
 package app.calendar2
 
@@ -14,6 +15,10 @@
 
 /**
  * 设置View的EXT_CLICK_AREA大小
+ *
+ * 同一父view下可为多个子view分别设置，重复调用则替换该子view之前的区域；
+ * 区域重叠时由距离触点最近的子view响应，隐藏的子view不响应
+ *
  * @param parentView    :   EXT_CLICK_AREA实际作用的父view
  * @param extraPx       :   EXT_CLICK_AREA大小，top、left、right、bottom都会增加extraPx，-1表示以本身控件则计算
  */
@@ -23,6 +28,8 @@
         this.apply {
             val rect = Rect()
             this.getHitRect(rect)
+            // The bounds before enlarging decide which child is nearest to a touch.
+            val hitRect = Rect(rect)
             if (extraPx > 0) {
                 rect.left -= extraPx.toInt()
                 rect.top -= extraPx.toInt()
@@ -37,11 +44,62 @@
                 rect.right += this.right
                 rect.bottom += this.bottom
             }
-            val touchDelegate = TouchDelegate(rect, this)
-            // A parent holds only one TouchDelegate, so expanding a second child of the same
-            // parent replaces the first.
-            parentView.touchDelegate = touchDelegate
+            val area = ClickArea(this, hitRect, TouchDelegate(rect, this))
+            // A parent holds only one TouchDelegate, so the areas of the other children are
+            // carried over into the new one, except for views that have left the parent.
+            val others = (parentView.touchDelegate as? ExpandedTouchDelegate)?.areas.orEmpty()
+                .filter { it.view !== this && it.view.isInside(parentView) }
+            parentView.touchDelegate = ExpandedTouchDelegate(rect, this, listOf(area) + others)
         }
+    }
+}
+
+private fun View.isInside(ancestor: View): Boolean =
+    generateSequence(parent) { it.parent }.any { it === ancestor }
+
+/**
+ * 单个子view的点击区域，hitRect为扩大前的范围
+ */
+private class ClickArea(val view: View, val hitRect: Rect, val delegate: TouchDelegate) {
+    fun squaredDistanceTo(x: Float, y: Float): Float {
+        val dx = maxOf(hitRect.left - x, 0f, x - hitRect.right)
+        val dy = maxOf(hitRect.top - y, 0f, y - hitRect.bottom)
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * 将父view的触摸事件分发给多个扩大了点击区域的子view
+ */
+private class ExpandedTouchDelegate(
+    bounds: Rect,
+    view: View,
+    val areas: List<ClickArea>
+) : TouchDelegate(bounds, view) {
+    // The area that accepted ACTION_DOWN receives the rest of the gesture.
+    private var target: ClickArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = areas
+                .filter { it.view.isShown }
+                .sortedBy { it.squaredDistanceTo(x, y) }
+                .firstOrNull {
+                    val handled = it.delegate.onTouchEvent(event)
+                    // A TouchDelegate moves the event into its view, so the location is
+                    // restored before the next area is tried.
+                    event.setLocation(x, y)
+                    handled
+                }
+            return target != null
+        }
+        val handled = target?.delegate?.onTouchEvent(event) ?: false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target = null
+        }
+        return handled
     }
 }
 
